Today the only way to stop the screen tutorials (main, photo and wallet) is to go through each one, and once they have been seen there is no way to see them again short of clearing the app data. We want one app-wide switch that turns all screen tutorials off without losing track of which ones were already seen. We also want a way to reset them so every one shows again. The intro on first launch should keep working as it does now. Users who never touch the new setting must see exactly today's behaviour.

The preferences class keeps one boolean per tutorial. Each has its own key string (SHOW_MAIN_TUTORIAL, SHOW_PHOTO_TUTORIAL, SHOW_WALLET_TUTORIAL), a setter that writes it through a SharedPreferences.Editor and applies it, and a getter that reads it with a default of true. HomeActivity and PhotosActivity check their getter, show the tutorial if it returns true, and then call the setter with false. So each flag means "this screen's tutorial has not been seen yet". Nothing in the class covers all tutorials at once.

That leaves two gaps. A user who does not want any tutorials has to dismiss each one as it appears. A user who skipped through them and later wants to see them again cannot. The only way back to true is to call each setter one by one, and no caller does that outside tests. Both needs belong here, because this class is the single place that knows every tutorial key.

For the first need I add a master switch under a new key, "tutorials_enabled", with a setter and a getter built like the existing pairs. The getter defaults to true, like every other flag here. An install that has never written the key then behaves exactly as it does now. Each of the three screen getters reads the switch first and returns the stored per-screen flag only when the switch is on. I use a short-circuit and: when the switch is off, the per-screen flag is not read at all and the result is false.

I considered a simpler way for the "off" case: have the switch write false into all three per-screen flags. That loses information. Turning tutorials back on could not tell a tutorial the user really saw from one that was only suppressed. Keeping the switch separate means the per-screen flags still mean "not seen yet". Turning the switch off and on again brings back exactly the tutorials that were still pending.

The second need is a reset. It writes true into the three per-screen keys and turns the master switch back on, all through one editor with a single apply. A partial write then never leaves the app in a mixed state, for example switch on but flags still false. Doing it with one editor also avoids four separate apply calls racing each other. When preferences are not set, it logs "sharedPreferences not set", the same text and style the other setters use.

The intro is deliberately outside both features. SHOW_INTRO drives the landing screen on first launch, and LandingActivity clears it once shown. It is not a per-screen tutorial, and reshowing it from a "reset tutorials" action would be surprising. So getShowIntro stays untouched, and the reset does not write SHOW_INTRO. I note this next to the "Funzioni per il tutorial della app" section comment and in the javadoc of the new methods, so nobody wires the intro into the switch by accident later.

I also add a small query that reports whether any screen tutorial would still be shown. It is simply the or of the three screen getters, so it respects the switch automatically. A settings screen can probably use it to decide whether a "show tutorials again" action makes sense. Because it goes through the getters, it needs no extra null handling.

Two examples make the change concrete. First, suppose the stored data has show_photo_tutorial = true and no tutorials_enabled key. Today getShowPhotoTutorial returns true. Afterwards getTutorialsEnabled returns its default true, the per-screen flag is read, and the result is still true. Second, suppose show_photo_tutorial = true and tutorials_enabled = false. Today the switch does not exist, so the result would be true. Afterwards the and stops at the switch and returns false. If the user then turns the switch back on, the result is true again, because the per-screen flag was never touched. And if all three per-screen flags are false, calling the reset makes all three getters return true again.

Edge cases. With sharedPreferences still null, every boolean getter keeps returning its literal default of true. The screen getters only consult the switch inside the non-null branch, and the switch getter itself also returns true when preferences are null. Before initialisation, then, nothing changes. The setters for the new key log and do nothing when preferences are null, exactly like the existing ones. The existing per-screen setters are unchanged. Calling setShowPhotoTutorial(true) while the switch is off stores true but the getter still reports false; that is the intended precedence of the switch. The new key does not collide with any existing key string, so saved values under the old keys stay reachable.

I keep every existing name and signature. The getters keep their defaults and their "If value not found" comments, which stay accurate because the missing-key default is still true at both levels. Only behaviour behind a key that no current install has ever written is new. So HomeActivity, PhotosActivity, LandingActivity and PCREWApp keep compiling and get the same results they get today. Where the wallet getter is called from is probably in a wallet screen that works the same way; it gets the same treatment as the other two.

Each screen getter gets a short javadoc saying it returns false while tutorials are disabled, whatever its own flag says. Someone reading only the getter would otherwise not expect the extra condition. The new members sit just before the last-trip block, after all three screen keys are declared, because the reset refers to them.

A test should pin down the following. With no tutorials_enabled key written, each screen getter returns its stored flag. With the switch set to false, all three return false even when their flags were set to true, while getShowIntro is unaffected. Setting the switch back to true restores the earlier per-screen values. After the per-screen setters store false, the reset makes all three return true and the switch true. The pending query returns false when the switch is off and true as soon as any single flag is true with the switch on. These checks should sit next to the existing ToDoAndPhotosTest cases that already exercise setShowPhotoTutorial, using the same preferences setup.

@@ -23,6 +23,7 @@
 
 
     //Funzioni per il tutorial della app
+    //The intro is shown on first launch only and is not affected by the tutorials switch below
     public static void setShowIntro(boolean value) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -53,10 +54,13 @@
         }
     }
 
+    /**
+     * Returns false while tutorials are disabled, whatever the stored flag says.
+     */
     public static boolean getShowMainTutorial() {
         boolean value = true; //If value not found it means that is it desidered to see the tutorial
         if (sharedPreferences != null) {
-            value = sharedPreferences.getBoolean(SHOW_MAIN_TUTORIAL, true);
+            value = getTutorialsEnabled() && sharedPreferences.getBoolean(SHOW_MAIN_TUTORIAL, true);
         }
         return value;
     }
@@ -74,10 +78,13 @@
         }
     }
 
+    /**
+     * Returns false while tutorials are disabled, whatever the stored flag says.
+     */
     public static boolean getShowPhotoTutorial() {
         boolean value = true; //If value not found it means that is it desidered to see the tutorial
         if (sharedPreferences != null) {
-            value = sharedPreferences.getBoolean(SHOW_PHOTO_TUTORIAL, true);
+            value = getTutorialsEnabled() && sharedPreferences.getBoolean(SHOW_PHOTO_TUTORIAL, true);
         }
         return value;
     }
@@ -94,12 +101,66 @@
         }
     }
 
+    /**
+     * Returns false while tutorials are disabled, whatever the stored flag says.
+     */
     public static boolean getShowWalletTutorial() {
         boolean value = true; //If value not found it means that is it desidered to see the tutorial
         if (sharedPreferences != null) {
-            value = sharedPreferences.getBoolean(SHOW_WALLET_TUTORIAL, true);
-        }
-        return value;
+            value = getTutorialsEnabled() && sharedPreferences.getBoolean(SHOW_WALLET_TUTORIAL, true);
+        }
+        return value;
+    }
+
+
+    private static String TUTORIALS_ENABLED = "tutorials_enabled";
+
+    /**
+     * Master switch for the screen tutorials (main, photo and wallet). While it is off every
+     * getShow...Tutorial method returns false, but the single flags are kept, so turning it back
+     * on shows again only the tutorials that were not seen yet. The intro is not affected.
+     */
+    public static void setTutorialsEnabled(boolean value) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(TUTORIALS_ENABLED, value);
+            editor.apply();
+        } else {
+            PCREWApp.getInstance().log("sharedPreferences not set");
+        }
+    }
+
+    public static boolean getTutorialsEnabled() {
+        boolean value = true; //If value not found tutorials are enabled, as before the switch existed
+        if (sharedPreferences != null) {
+            value = sharedPreferences.getBoolean(TUTORIALS_ENABLED, true);
+        }
+        return value;
+    }
+
+    /**
+     * Shows again every screen tutorial: marks main, photo and wallet tutorials as not seen and
+     * turns the master switch back on, all in a single write. The intro is not affected.
+     */
+    public static void resetTutorials() {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(SHOW_MAIN_TUTORIAL, true);
+            editor.putBoolean(SHOW_PHOTO_TUTORIAL, true);
+            editor.putBoolean(SHOW_WALLET_TUTORIAL, true);
+            editor.putBoolean(TUTORIALS_ENABLED, true);
+            editor.apply();
+        } else {
+            PCREWApp.getInstance().log("sharedPreferences not set");
+        }
+    }
+
+    /**
+     * True when at least one screen tutorial would still be shown, false when all of them were
+     * seen or tutorials are disabled.
+     */
+    public static boolean hasPendingTutorials() {
+        return getShowMainTutorial() || getShowPhotoTutorial() || getShowWalletTutorial();
     }
 
 
